The list of selectable gift options is fixed when the adapter is built. If the options change while the gift dialog is open, the only way to show the new ones is to build another adapter and pass the listener in again. We want an existing adapter to accept a new set of options, including none at all, and show it straight away. After that, a choice must always be reported against the options now on display. A tap or quantity change from a row of the earlier options must not reach the caller. Existing construction calls must keep working.

The adapter takes gifts as a constructor val, so the options it starts with are the options it has for life. The dialog keeps its adapter in a nullable field and constructs it there, which means a changed set of options currently calls for a whole new adapter with the same listener passed in again. Nothing in the adapter's job requires that. Only the list has to change.

Making the property writable and refreshing the rows looks like enough, but it isn't. onCreateViewHolder hands each holder the list as it stands at that moment, through gifts ?: listOf(), and the holder reports choices against that list. RecyclerView reuses holders after a full refresh. A reused holder would draw a new gift and still carry the old list.

Take options A, B and C, later replaced by B and D. Under the present lines there is no way to make that replacement on the same adapter. If I only made the property writable, a holder created with A, B, C could be reused for row 1, which now shows D, and report position 1 together with the list A, B, C. A caller looking up that position would find B. With the new lines the row gets a fresh holder created with B, D, and position 1 means D in both places.

The way I get fresh holders is the view type. Today getItemViewType is not overridden, so every row has type 0. I keep a counter that starts at 0, return it as the view type, and raise it on each replacement. RecyclerView only takes a pooled holder of the matching type, so after the first replacement rows ask for type 1 and the holders of type 0 are never bound again. An adapter whose options are never replaced stays at type 0, as now.

There are two other routes I considered. One is a single mutable list, or a live view over the current list, shared by all holders. The listener contract asks for an ArrayList, so the holder probably converts or casts what it receives, and a custom list type could break that. Copying into a list of my own would also mean holders no longer get the caller's own instance. The other route is DiffUtil, which exists to leave unchanged rows alone. Here an unchanged row is still wrong, because its holder has the old list, so every row needs replacing anyway and notifyDataSetChanged is the honest call.

There is also a short gap to close. After the refresh is requested, the old rows remain on screen until the next layout pass, and a tap can land on one of them. Its holder would report a gift that may no longer be offered. So I pass holders a small listener that remembers the counter value at its creation and forwards both callbacks only while that value is current. For the example above, a tap on the old row A just after the swap carries 0 against a current 1 and is dropped. If the adapter has no listener, holders still receive null, which they already handle with safe calls.

Null as the new set fits the existing count, gifts?.size ?: 0, and gives zero rows. Passing the same list instance again also raises the counter, since the caller may have changed its contents. That costs some extra inflation but needs no special case. Retired holders can stay in the pool under their old type, limited per type by the pool's own cap, and I accept that for a dialog whose options probably change seldom. The method belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

For compatibility, the constructor parameter keeps its name and type, and gifts stays publicly readable with a private setter. The one difference is that Kotlin no longer smart-casts a null check on it from outside, because it is now a var. Whether any code leans on that still has to be checked. The header comment needs to mention the replacement and the guard, since it describes how holders and the listener are connected.

A test should build the adapter with three gifts and a recording listener, replace them with two, and check that the item count is 2, the view type has changed and a new holder reports the new list. It should also keep a holder from before the swap, fire both callbacks through it and see nothing recorded. Replacing with null should give a count of 0, and an adapter that never swaps should forward both callbacks with their arguments unchanged.

@@ -3,7 +3,9 @@
  * holder receives the listener and the whole gift list, or an empty list when gifts is null, so a
  * row can report a choice against all options. Quantity changes and gift picks reach the caller
  * through ItemClickListener. Only the four-argument constructor supplies that listener, and the
- * one-argument form leaves it null.
+ * one-argument form leaves it null. Calling replaceGifts swaps the options of a live adapter. Rows
+ * reach the listener through a guard that drops events from holders made for an earlier list, and
+ * those holders are never reused.
  */
 package com.solderio.app.ui.shopping_cart.cart.adapters
 
@@ -17,8 +19,14 @@
 import com.solderio.app.model.sales.CartGiftModel
 import com.solderio.app.ui.shopping_cart.cart.view_holders.MultipleSelectiveGiftOptionViewHolder
 
-class MultipleSelectiveGiftsOptionsAdapter(val gifts: List<CartGiftModel>?) :
+class MultipleSelectiveGiftsOptionsAdapter(gifts: List<CartGiftModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var gifts: List<CartGiftModel>? = gifts
+        private set
+
+    // Goes up with every replaced list, and doubles as the view type of all rows.
+    private var generation = 0
 
     private var layoutInflater: LayoutInflater? = null
     private var itemClickListener: ItemClickListener? = null
@@ -38,6 +46,20 @@
     }
 
 
+    /**
+     * Shows [newGifts] in place of the current options and keeps the listener. Null shows no rows.
+     * Call it on the main thread.
+     */
+    fun replaceGifts(newGifts: List<CartGiftModel>?) {
+        gifts = newGifts
+        generation++
+        notifyDataSetChanged()
+    }
+
+    // A holder keeps the list it was created with, so it must not be reused for a later list.
+    // RecyclerView only reuses holders of the same view type.
+    override fun getItemViewType(position: Int) = generation
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -46,9 +68,9 @@
             layoutInflater!!, R.layout.item_selective_gift, parent, false
         )
         // Holders share the list the adapter indexes rows from, so an index a holder reports
-        // points at the same gift here.
+        // points at the same gift here. The guard keeps that true once the list is replaced.
         return MultipleSelectiveGiftOptionViewHolder(
-            binding, itemClickListener,
+            binding, itemClickListener?.let { CurrentGenerationListener(it) },
             gifts ?: listOf()
         )
     }
@@ -63,6 +85,31 @@
     }
 
     override fun getItemCount() = gifts?.size ?: 0
+
+    /**
+     * Forwards row events to [target] until the list the row was created for is replaced. Old rows
+     * stay touchable until the next layout pass, and their events are dropped.
+     */
+    private inner class CurrentGenerationListener(
+        private val target: ItemClickListener
+    ) : ItemClickListener {
+        private val createdIn = generation
+
+        override fun onChangeGiftQuantityItemClick(consumedAmount: Double?) {
+            if (createdIn == generation) target.onChangeGiftQuantityItemClick(consumedAmount)
+        }
+
+        override fun onSelectiveGiftItemClick(
+            position: Int,
+            cartGift: CartGiftModel,
+            gifts: ArrayList<CartGiftModel>,
+            consumedAmount: Double?
+        ) {
+            if (createdIn == generation) {
+                target.onSelectiveGiftItemClick(position, cartGift, gifts, consumedAmount)
+            }
+        }
+    }
 
 
     interface ItemClickListener {
